Saving a fresh batch of product details wipes stored prices for every product not in that batch, and price lookups can keep answering from the older list. Products missing from a batch should keep their last known price, and saved prices should be available immediately.

When prices are saved today, only the beans built from the incoming product details are turned into JSON and written under GooglePayDetailList. Whatever that key held before is replaced wholesale, so a batch covering part of the catalogue drops the rest. The comment on priceInfoList also says that saving writes prefs without refreshing the field, so a list read earlier in the session stays in use while storage has moved on. UpdateListRunnable passes its list straight to savePriceList, and the pay manager serves prices through getPriceJson; one-time products and subscriptions probably arrive in separate batches, which makes partial lists realistic.

I want to carry over saved beans whose sku is absent from the new batch, then point priceInfoList at the combined list before writing it. Refreshing the field alone would cure staleness but still lose prices. Adding into the cached list in place would work too, but saving probably runs off the main thread, and a reader could be looping over that list, so building a separate list and swapping it in is safer. The JSON stays an array of the same beans.

Suppose the saved list holds coins at 0.99 and vip at 4.99, and a batch brings only coins at 1.09. Today storage ends up with coins alone, while an already loaded field still says 0.99 for coins. Afterwards both storage and the field hold coins at 1.09 followed by vip at 4.99. An empty batch, which now writes an empty array, will leave the saved prices standing.

Nothing saved yet has to be tolerated, so a null list is simply skipped. A new bean always beats the saved one for the same sku, even if it carries no price. The cost is that a withdrawn product keeps its last price, which I accept. Saving will read the old JSON first when priceInfoList is still null, so how JsonUtils treats malformed text still has to be checked. Tests should pin the partial batch, the empty batch, the first save, and a lookup made before and after saving.

@@ -36,8 +36,8 @@
     public GooglePayAllBuyInfo buyInfoData;
     public ArrayList<GooglePayProductBean> productBeans;
     /**
-     * Null until getPriceInfoList first reads it; savePriceList writes prefs but does not refresh
-     * this field.
+     * Null until getPriceInfoList reads a saved list or savePriceList stores one; savePriceList
+     * replaces it with the same merged list that it writes to prefs.
      */
     public ArrayList<GooglePayPriceInfoBean> priceInfoList;
 
@@ -400,9 +400,28 @@
             // Every product gets a bean; one with neither kind of details has only sku set.
             listBeans.add(priceBean);
         }
+        // Products missing from this batch keep their last saved price, after the new entries.
+        ArrayList<GooglePayPriceInfoBean> savedList = getPriceInfoList();
+        if (savedList != null) {
+            for (GooglePayPriceInfoBean saved : savedList) {
+                if (!containsSku(listBeans, saved.sku)) {
+                    listBeans.add(saved);
+                }
+            }
+        }
+        priceInfoList = listBeans;
         String json = JsonUtils.toJson(listBeans);
         Logger.logDebug("AppGooglePay8", "saveProductDetailList json:" + json);
         PrefsStore.getInstance().putString("GooglePayDetailList", json);
+    }
+
+    private boolean containsSku(List<GooglePayPriceInfoBean> beans, String sku) {
+        for (GooglePayPriceInfoBean bean : beans) {
+            if (bean.sku.equals(sku)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveBuyInfo() {
